Code in the hymn items fragment that needs its injected dependencies has no reliable place to run. The base class injects once during attach, but a subclass cannot tell whether that has happened yet, and there is no hook that fires right after the members are set. Work started from the constructor or initialiser blocks has to be moved around by hand or risk touching uninjected fields. I want subclasses to be able to ask whether injection has happened, react once right after it, and hand over work that runs as soon as the members are available.

The base class performs members injection from both attach overloads. `inject()` guards the call with the `injected` flag: the first call sets the flag to true, casts `generatedComponent()` to `HymnItemsFragmentInjector` and calls `injectHymnItemsFragment`. Any later call sees the flag already set and does nothing. That guard gives exactly one injection pass, but nothing happens after that pass and the flag is private, so a subclass has no view of any of it.

The subclass, `HymnItemsFragment`, is written in Kotlin and extends this base through the layout-id constructor. Its property initialisers and `init` blocks run during construction, long before `onAttach`. Anything there that touches an injected field would fail. Today the only safe choice is to move that code into an override of `onAttach` after the super call, or later into `onViewCreated`. That spreads the rule "wait for injection" across lifecycle methods that exist for other reasons. It also depends on knowing which attach overload actually triggers the injection.

I want three things for subclasses. They should be able to ask whether injection has run. They should get a hook that fires exactly once right after the members are set. They should be able to queue work that runs as soon as the members are available: at once if injection is already done, otherwise right after the attach that performs it. The hook is `onInjected()`, an empty protected method. The query is `isInjected()`, a protected final getter over the existing flag. The queue entry point is `runAfterInjection(Runnable)`, protected and final. Subclass code has to call that method by name, so its name matters to users.

For the queue I keep a `List<Runnable>` field, `pendingInjectionActions`. Both constructors create it as an `ArrayList`, in the same style as `componentLock` and `injected`. After injection it is set to null. The null state stands for "actions can now run at once". I chose this instead of testing the `injected` flag because that flag is set to true before `injectHymnItemsFragment` is called. An action queued while injection is still in progress, for example from inside `onInjected` or from code the injector reaches, would see `injected == true` and run early. Testing the list instead means such an action is queued and runs in the drain that follows.

After `injectHymnItemsFragment` returns, `inject()` calls `onInjected()` and then a private `runPendingInjectionActions()`. The drain reads the list, sets the field to null first, and then runs each action in order. Clearing first has two effects. An action that queues another action sees a null list and runs the new one at once, inside the drain. The drain itself never iterates a list that is being changed, so there is no `ConcurrentModificationException`. Both calls sit inside the `if (!this.injected)` block. A second call to `inject()` from the other attach overload therefore fires neither the hook nor the drain again.

I considered a simpler design: only the `onInjected()` hook, with subclasses doing their own bookkeeping. That works for code that belongs to the subclass itself. It does not help a helper object built during construction that wants to defer its own setup. A Runnable queue serves both cases and costs one list. I also considered a listener interface with add and remove methods. That is more than the problem needs, since everything here happens once per fragment instance.

On threading, `componentManager` is built with double-checked locking because `generatedComponent()` may be reached from any thread. Attach and injection happen on the main thread, though, and so do almost all fragment calls a subclass makes. I do not lock the new list. Instead the method comment says to call `runAfterInjection` from the main thread and that actions run on the caller's thread or on the attaching thread. Guarding the list with `componentLock` would add locking to every attach for a case that should not arise.

The semantics of `isInjected()` need to be stated honestly. It returns the existing flag, and that flag turns true before the members are written. Code running inside the injector would already see true, so the method comment says so. In the subclass's own code, outside injection, the answer is accurate: false during construction, true after attach.

Here is an example of the new behaviour. The fragment queues action A and then B from an `init` block. Injection probably happens during the `onAttach(Activity)` path, which androidx's `onAttach(Context)` usually calls through `super.onAttach`. Either way, the first `inject()` sets the flag and injects the members. It then calls `onInjected()`, then runs A, then B, and leaves the list null. The later `inject()` from the other overload sees `injected == true` and skips everything. If the fragment calls `runAfterInjection(C)` from `onViewCreated` afterwards, C runs at once, before that call returns. Under the present code none of this is possible: A and B would have to be written as `onAttach` overrides, and there is no C-style call at all.

The second example is an action queued from inside `onInjected()`, say D. When `onInjected()` runs, the list still exists, so D is appended after A and B. The drain then runs A, B and D in that order. Had the check used `injected`, D would have run before A, out of queue order.

Edge cases remain. If `injectHymnItemsFragment` throws, the flag is already true and the list is never drained. Queued actions then never run and later ones queue forever. The attach has failed anyway, so I accept that and leave exception handling as it is. If an action throws during the drain, the list is already null, so the remaining actions are dropped and the exception leaves `onAttach` as before. Passing a null Runnable is not checked up front. It fails with a `NullPointerException` when it runs, either at once or during the drain. The contract says the argument is non-null through `@NonNull`, which the file already imports.

Nothing existing changes behaviour. Context wrapping, the get-context fix, the layout inflater clone and the view model factory are untouched. So are the different-activity check in `onAttach(Activity)` and the once-only injection. The Kotlin subclass still compiles against the int constructor. Adding protected members is compatible, unless the subclass happens to define members with the same names, which is unlikely. The class header comment gets one sentence on the new queue so it still describes the class. Two imports, `java.util.ArrayList` and `java.util.List`, are needed and go in their own group after the dagger imports.

A test should check several things. An action queued before attach runs exactly once, after the injected fields are set. The hook fires once, even though both attach overloads call `inject()`. Queue order holds, including an action queued from `onInjected()`. An action queued after attach runs synchronously. An action queued from within another action runs before the drain ends. `isInjected()` goes from false to true across the first attach and stays true on a reattach to the same activity.

@@ -4,6 +4,8 @@
  * context wrapper, then inject obtains the HymnItemsFragmentInjector from generatedComponent,
  * whose FragmentComponentManager is built lazily on first use. The wrapper and the injected flag
  * are kept across attaches, and the Activity overload refuses a reattach to a different activity.
+ * Subclasses can queue work that needs the injected members; it runs right after injection, or at
+ * once when injection has already happened.
  */
 package com.elrifen.presentation.ui.hymns;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HymnItemsFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Volatile so that the unlocked check in getComponentManager sees a manager fully built by
@@ -38,17 +43,24 @@
      */
     private boolean disableGetContextFix;
     private boolean injected;
+    /**
+     * Actions waiting for injection to finish. Set to null once they have been handed to the
+     * drain, after which new actions run at once.
+     */
+    private List<Runnable> pendingInjectionActions;
     private ContextWrapper contextWrapper;
 
     HymnItemsFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     HymnItemsFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     private void injectContextIfNeeded() {
@@ -101,12 +113,57 @@
     }
 
     protected void inject() {
-        // Both onAttach overloads call inject, so this flag limits injection to one pass.
+        // Both onAttach overloads call inject, so this flag limits injection to one pass. The hook
+        // and the queued actions run only in the pass that performs the injection.
         if (!this.injected) {
             this.injected = true;
             ((HymnItemsFragmentInjector) this.generatedComponent()).injectHymnItemsFragment(UnsafeCasts.<HymnItemsFragment>unsafeCast(this));
-        }
-
+            this.onInjected();
+            this.runPendingInjectionActions();
+        }
+
+    }
+
+    /**
+     * Whether inject has run for this fragment. The flag is set just before the members are
+     * injected, so code running inside the injector already sees true.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, on the thread that attaches the fragment, right after the members have been
+     * injected and before any action queued with runAfterInjection. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the members have been injected: at once if the queued actions
+     * have already been run, otherwise right after the injection, in the order the actions were
+     * queued. Actions run on the calling thread or on the thread that attaches the fragment, so
+     * call this from the main thread.
+     */
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        List<Runnable> pending = this.pendingInjectionActions;
+        if (pending == null) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> pending = this.pendingInjectionActions;
+        // Cleared before running, so an action that queues another one runs it at once instead of
+        // changing the list being iterated.
+        this.pendingInjectionActions = null;
+        if (pending != null) {
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
     }
 
     @Override
